When a path substitutor is built without a transition, step or command ID, templates that mention those IDs get the text "null" in the path, so a missing value looks like a real directory name. It also hides a value the caller supplied under the same key, and the same hiding happens for an absent root or plugin directory. An unknown value should count as not supplied: the placeholder stays as written, a default in the template applies, and the caller's own entry is used. Values that are given must keep resolving and winning as today.

The full variant copies the additional values into a fresh map and then writes six built-in keys over them without looking at whether each one has a value. The three IDs go through String.valueOf, which turns a null Long into the four-letter string "null". As far as the substitutor is concerned, that is a perfectly good value, so it pastes it into the path. The root and the two plugin directories are stored directly, so a null there becomes a null entry, which the lookup treats as unresolved. The same kind of absence therefore has two different outcomes depending on which key it hits.

The short overload that takes only the root directory makes this easy to run into, because it passes null for the transition ID and both plugin directories. Its own comment admits that the ID keys then map to the text "null". The plugin and section definition readers use that overload, probably while loading definitions and before any transition exists. If a definition mentions ${transitionId}, the placeholder is consumed at that moment, and a later pass that does know the ID has nothing left to fill in.

Take the root "/opt/am2cm" and the template "${AM2CM_ROOT}/runs/${transitionId}". Today the root-only substitutor gives "/opt/am2cm/runs/null", which looks like a valid path and could be created on disk without complaint. With the new behaviour it gives "/opt/am2cm/runs/${transitionId}". That is visibly unfinished, and a second substitutor built with ID 42 can still turn it into "/opt/am2cm/runs/42".

The unconditional writes have a second effect that concerns all six keys. If the additional values contain "transitionId" mapped to "7" and the ID argument is null, the present code replaces "7" with "null". For a directory key, a null argument replaces the caller's entry with a null one, so the placeholder stays unresolved even though a value was handed over. Built-in values should win over the caller's when there is one, but an absent value has no claim to win. Under the new rule that template yields "7", while passing 42 as the argument still yields "42".

I considered only replacing String.valueOf with a conversion that keeps null. That would bring the IDs in line with the directories, but it would still store a null over the caller's entry, so half of the problem would remain. Skipping the write altogether covers both halves with one rule. A small private helper that takes the map, the variable and the value keeps the six writes uniform, and it can accept both the Long IDs and the String directories because it only calls toString on something it knows is not null.

Throwing on a null ID would be wrong here. Null is how the shorter overloads say that there is no transition context, and the target command execution service deliberately passes a null transition ID together with a command directory. Such callers have to keep getting a working substitutor. Leaving the key out also lets the library's own default syntax work: "${transitionId:-none}" gives "null" today because the key has a value, and would give "none" once the key is absent.

The visible difference is limited to templates that mention a key whose value is unknown. Something that has come to expect a directory literally called "null" would see a different path, so the templates resolved without IDs are worth a check, though I doubt that any rely on it. The explanatory comments need to follow as well: the opening summary says the six keys always beat the caller's entries, and the comment in the root-only overload describes the "null" text. Both would become false.

Tests should pin the root-only case with an ID placeholder left intact, followed by a second pass that fills it. They should also cover a caller's entry surviving a null argument, once for an ID and once for a plugin directory, and the same entry losing to a real argument. A template default applying to an unknown ID deserves a case too, along with a check that the caller's map is not modified, since the copy at the start is what guarantees that.

@@ -2,9 +2,10 @@
  * Builds Apache Commons Text substitutors that resolve ${name} placeholders in path templates.
  * Every overload funnels into the seven-argument variant. That variant copies the additional
  * values and then overwrites them with the root dir, transition, step and command IDs, and plugin
- * data and script dirs, so those six keys beat caller-supplied entries of the same name. The
- * Transition overload reads both plugin dirs from the transition type's plugin. getPath joins a
- * directory and file name, then substitutes.
+ * data and script dirs, as far as these are known. A known value beats a caller-supplied entry of
+ * the same name; a null one counts as not supplied and leaves that entry, or the placeholder,
+ * alone. The Transition overload reads both plugin dirs from the transition type's plugin.
+ * getPath joins a directory and file name, then substitutes.
  */
 package com.wellerix.migration.cma.commons.utils;
 
@@ -25,8 +26,8 @@
 
   /**
    * Templates use the name field, not the constant name. Only AM2CM_ROOT, TRANSITION_ID,
-   * TRANSITION_STEP_ID, COMMAND_ID, PLUGIN_DATA_DIR and PLUGIN_SCRIPT_DIR are filled in here; the
-   * other keys must be passed through additionalValues.
+   * TRANSITION_STEP_ID, COMMAND_ID, PLUGIN_DATA_DIR and PLUGIN_SCRIPT_DIR are filled in here, each
+   * only when its value is known; the other keys must be passed through additionalValues.
    */
   public enum PathVariables {
     PATH_TO_AM2CM_INVENTORY_INI("path-to-am2cm-inventory-ini"),
@@ -74,8 +75,8 @@
   }
 
   public static StringSubstitutor getPathVariableSubstitutor(String am2cmRootDir) {
-    // Without transition context the three ID keys map to the text "null" and both plugin dir keys
-    // map to null.
+    // Without transition context the three ID keys and both plugin dir keys are unknown, so their
+    // placeholders stay in the output and a later substitutor can still resolve them.
     return getPathVariableSubstitutor(am2cmRootDir, null, null,
         null, Collections.emptyMap());
   }
@@ -118,18 +119,26 @@
     // Copying leaves the caller's map untouched and allows immutable maps such as
     // Collections.emptyMap(); a null map throws here.
     Map<String, String> values = new HashMap<>(additionalValues);
-    values.put(PathVariables.AM2CM_ROOT.name, am2cmRootDir);
-    // String.valueOf turns a null ID into the literal "null", so ${transitionId} resolves to
-    // "null" rather than staying as written; transitionId 42 gives "42".
-    values.put(PathVariables.TRANSITION_ID.name, String.valueOf(transitionId));
-    values.put(PathVariables.TRANSITION_STEP_ID.name, String.valueOf(transitionStepId));
-    values.put(PathVariables.COMMAND_ID.name, String.valueOf(commandId));
-    // A null dir is stored as a null entry, which the map lookup treats as unresolved, leaving
-    // ${pluginDataDir} unchanged in the output.
-    values.put(PathVariables.PLUGIN_DATA_DIR.name, pluginDataDir);
-    values.put(PathVariables.PLUGIN_SCRIPT_DIR.name, pluginScriptDir);
+    putIfKnown(values, PathVariables.AM2CM_ROOT, am2cmRootDir);
+    // transitionId 42 gives "42"; a null ID leaves ${transitionId} as written unless the template
+    // has a default or the caller supplied an entry for it.
+    putIfKnown(values, PathVariables.TRANSITION_ID, transitionId);
+    putIfKnown(values, PathVariables.TRANSITION_STEP_ID, transitionStepId);
+    putIfKnown(values, PathVariables.COMMAND_ID, commandId);
+    putIfKnown(values, PathVariables.PLUGIN_DATA_DIR, pluginDataDir);
+    putIfKnown(values, PathVariables.PLUGIN_SCRIPT_DIR, pluginScriptDir);
 
     return new StringSubstitutor(values);
+  }
+
+  /**
+   * Skips a null value instead of storing it, so that it neither shows up as the text "null" in a
+   * path nor hides an entry the caller supplied under the same key.
+   */
+  private static void putIfKnown(Map<String, String> values, PathVariables variable, Object value) {
+    if (value != null) {
+      values.put(variable.name, value.toString());
+    }
   }
   
   /**
